A fabric only exposes the fabric hosting it, so with nested virtual fabrics every caller must climb the chain itself. Let callers ask any fabric for its outermost host. An unhosted fabric answers with itself, and circular hosting fails clearly instead of hanging.

getHostingFabric hands back one Fabric, and hasHostingFabric says whether it is set. The host is itself a Fabric, so hosting can nest, yet nothing here answers which fabric sits at the top. The getter's comment makes this worse: it speaks of the highest level of abstraction, which reads as if the getter already climbed the whole chain. A single attribute most naturally holds the direct host, so I want the comment to say that and point to the lookup.

FabricImpl implements this interface, so another abstract method would stop it compiling. A default method built on the existing accessors gives every implementation the same answer without touching any of them. It does need a Java 8 source level, which still has to be checked for the build. I call it findOutermostFabric rather than giving it a get prefix, because it is computed and has no setter or has method; anything that discovers attributes by getter name would probably mistake it for one.

Take A hosted by B, and B hosted by C, with C unhosted. Today A.getHostingFabric() gives B and the caller has to carry on from there; A.findOutermostFabric() gives C, and C.findOutermostFabric() gives C itself. If the host is marked as set but is null, the walk stops at the current fabric, since there is nothing above it.

The setter accepts any Fabric, so A hosted by B and B hosted by A can be built, and a plain walk would never end. I remember visited fabrics by identity, because equals on an implementation may compare something other than the instance, and throw IllegalStateException on the second visit. Returning an arbitrary member of the loop would hide broken topology data. AttributeNotSetException stays declared because the getter declares it. Tests should pin down the unhosted fabric, the three-level chain, the null host, and loops of one and two fabrics.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.storage;
+
+import java.util.IdentityHashMap;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -121,6 +123,7 @@
 
 /**
  * The highest level of Abstraction layer is the Fabric. (virtual). 
+ * This is the direct host only, see {@link #findOutermostFabric()} for the top of the chain.
  * @return
  */
 public Fabric getHostingFabric() throws AttributeNotSetException;
@@ -135,4 +138,22 @@
  */
 public boolean hasHostingFabric();
 
+/**
+ * Follows the hosting fabrics up to the one that has no host itself.
+ * This is a lookup and not a model attribute.
+ * @return the outermost hosting fabric, or this fabric if it is not hosted
+ * @throws IllegalStateException if the hosting fabrics form a loop
+ */
+public default Fabric findOutermostFabric() throws AttributeNotSetException {
+	final IdentityHashMap<Fabric, Boolean> visited = new IdentityHashMap<Fabric, Boolean>();
+	Fabric outermost = this;
+	while (outermost.hasHostingFabric() && outermost.getHostingFabric() != null) {
+		if (visited.put(outermost, Boolean.TRUE) != null) {
+			throw new IllegalStateException("Hosting fabrics form a loop");
+		}
+		outermost = outermost.getHostingFabric();
+	}
+	return outermost;
 }
+
+}
